On the company information screen, a reply can be handled as the answer to the wrong request. If the company details are still on their way when the user confirms leaving, a successful details reply is treated as a successful exit: the stored company is wiped and the screen closes with a success result, although the server has not confirmed anything and may still refuse.

Each reply should only ever count for the request it answers. The loading indicator should stay up while an exit is still waiting, and details that arrive after the screen is closing should be ignored.

The screen sends two requests, company/userCompanyInfo for the details and company/outOfBusiness for leaving. Both are handed a fresh EnterpriseCallback and both use request id 100. The callback has no idea which request it was created for. It looks at the field requestType when the reply arrives, and that field belongs to the activity, so it describes the most recent request and not the one being answered.

That is harmless as long as only one request is ever in flight. loadCompanyInfo sets requestType to 1 and sends; quitCompany sets it to 2 and sends. If quitCompany runs before the details reply is in, the details reply finds 2 and goes down the leave branch. The comment on the field says as much: the callback reads it when the reply arrives, not when the request was sent.

How likely the overlap is depends on LoadingDialog. The details request shows it, and if it can be dismissed with the back key, as is probably the case, the exit button is reachable while the details are still loading. That should be checked, but I do not want the correctness of leaving a company to rest on a progress dialog being modal. On a slow connection the window is as long as the request itself.

Take a concrete sequence. The details request goes out with requestType 1. The user confirms leaving and requestType becomes 2. The details reply arrives first, with retCode 200 and the record under data.code. Under the present lines the check for 1 fails and the check for 2 succeeds, so enterprise_name and enterprise_id are blanked for this user, companyName and companyCode become empty strings, RESULT_OK is set and the screen finishes. The server has not answered the leave request at all. If that answer then carries some other retCode, the user sees its message, but the local state already says they have left.

With the new lines the same details reply reaches CompanyInfoCallback, which only fills the views and logoUrl. Preferences, companyName and companyCode are untouched. When the leave reply comes in with retCode 200, QuitCompanyCallback does the clearing, sets RESULT_OK and finishes. If it comes in with another code, the message toast is shown and the company is still there, which is the truth.

The code itself hints at a smaller remedy: onResponse already receives an id, so I could give the two requests different ids and branch on that instead of on requestType. It would fix the misrouting. I still prefer one callback class per request, because the two requests also need to differ in how they treat the loading dialog, and that applies to onError as well as onResponse. Branching on an id in both methods spreads the distinction over several conditions, whereas a subclass states it once. It also lets each callback sit directly below the method that sends its request.

Cancelling the details request when the user leaves is another option, but I do not like it. Depending on how the HTTP library reports a cancelled call, it could well land in onError and show the network error toast for something the user did on purpose. It would also throw away details that are still useful if the leave request is then refused.

So EnterpriseCallback stays as the shared base and becomes abstract. It keeps the reading of retCode, message and data, the 500103 handling, the toast for any other code and the catch that prints the stack trace. For retCode 200 it calls handleData with the data object, and the two subclasses implement that. handleData declares JSONException, since the details branch uses getString and getJSONObject; it is called inside the existing try, so a missing key ends up in the same catch as today and stops the remaining views from being filled, just as it does now.

Separating the callbacks alone leaves one piece of shared state, the loading dialog. Every reply currently cancels it first thing. In the sequence above, the details reply would take down the dialog that is meant to cover the pending leave request, and the screen would look idle while the exit is still undecided. I therefore route the dismissal through hideLoading, and the details callback skips it while quitting is true.

quitting is set just before the leave request is built and cleared by QuitCompanyCallback in its own hideLoading, which runs at the start of onResponse and at the end of onError. That covers success, refusal, malformed JSON and network failure, so the flag cannot stay stuck after an answer. A counter of pending requests looks more general, but it behaves worse: if the leave reply came first, the count would still be one, and the activity would finish with a dialog still showing. The leave reply must always dismiss it, so a boolean owned by the leave request fits better.

The opposite order needs a thought too. If the leave reply succeeds first, the screen is finishing when the details arrive. Today requestType is still 2 at that point, so the leave branch simply runs a second time. With separate callbacks the details would instead be written into views of a screen on its way out, and Glide would be asked to load a logo for an activity that may already be destroyed. I return early from the details handling when isFinishing() is true. I do not put that check in the base class: a leave reply that arrives after the user has closed the screen must still clear the stored company, as it does now.

What I deliberately keep is the order inside the leave handling. The comparison of companyName with item_lick_name has to happen before companyName is emptied, and setResult has to precede finish. The preference keys, the fallback text, the request parameters, the URLs and the shared id of 100 all stay as they are, so neither the server nor saved preferences see a difference. Replies that do not overlap take the same steps as before.

EnterpriseListAC opens this screen with an ordinary Intent, and the generated view binding calls lick on it; neither touches the callback or requestType, which are both private. The only difference the opener can notice is that RESULT_OK now really means the leave request succeeded. The comments that describe the shared callback and its type switch would become false, so the class comment and the field comment have to change along with the code.

A test should pin down the interleavings and not only the plain cases. With both requests pending, a details reply with retCode 200 must leave the preferences and companyCode alone, keep the activity open and keep the dialog showing; a following leave reply with retCode 200 must then clear them and finish with RESULT_OK. A second case should refuse the leave request after the details have arrived and check that companyName survives and the dialog is gone. A third should let the leave reply come first and confirm that the later details reply changes nothing. A network error on the leave request followed by a details reply is worth adding, because it shows that quitting is reset and the details still fill in.

@@ -1,10 +1,11 @@
 /*
  * Shows the current company's details and lets the user leave the company. onCreate first fills
  * the name and code from the inherited companyName and companyCode, then loadCompanyInfo fetches
- * the full record. The exit button asks for confirmation and then calls quitCompany. Both requests
- * share EnterpriseCallback, which tells them apart only by requestType, since both use request id
- * 100. Leaving clears the stored company keys for the inherited userId, resets companyName and
- * companyCode, returns RESULT_OK and closes.
+ * the full record. The exit button asks for confirmation and then calls quitCompany. Each request
+ * has its own callback, CompanyInfoCallback and QuitCompanyCallback, so a reply is always handled
+ * for the request it answers, even when both are in flight. EnterpriseCallback holds the reply
+ * handling they share. Leaving clears the stored company keys for the inherited userId, resets
+ * companyName and companyCode, returns RESULT_OK and closes.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -35,6 +36,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyEnterpriseInformationAC extends BaseActivity {
@@ -59,10 +61,10 @@
     private LoadingDialog loadingDialog;
     private PreferenceHelper prefs;
     /**
-     * 1 for the info request, 2 for leaving; the callback reads it when the reply arrives, not
-     * when the request was sent.
-     */
-    private int requestType; //请求接口
+     * True from sending the leave request until its reply or error arrives. Meanwhile a late info
+     * reply must not hide the loading dialog.
+     */
+    private boolean quitting; //正在退出企业
     /**
      * Set only after a successful info reply; null until then.
      */
@@ -143,8 +145,6 @@
      * 获取企业信息
      */
     private void loadCompanyInfo() {
-        // Set before sending so the shared callback takes the info branch.
-        requestType = 1;
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         String url = "";
@@ -157,15 +157,51 @@
                 .url(url)//
                 .id(100)
                 .build()//
-                .execute(new EnterpriseCallback());
+                .execute(new CompanyInfoCallback());
+    }
+
+    /**
+     * Handles the reply to loadCompanyInfo only.
+     */
+    private class CompanyInfoCallback extends EnterpriseCallback {
+        @Override
+        protected void hideLoading() {
+            // While a leave request is pending the dialog belongs to it.
+            if (!quitting) {
+                super.hideLoading();
+            }
+        }
+
+        @Override
+        protected void handleData(JSONObject data) throws JSONException {
+            // The user may have left the company or the screen before this reply arrived.
+            if (isFinishing()) {
+                return;
+            }
+            // The company record sits under data.code. Each getString throws if its key is
+            // absent, which stops the remaining views from being filled.
+            JSONObject jsonObject = data.getJSONObject("code");
+            tv_enterprise_name.setText(jsonObject.getString("company_name"));  //公司名称
+            enterprise_nickname.setText(jsonObject.getString("company_abbreviation"));   // 公司简称
+            enterprise_coding.setText(jsonObject.getString("company_code"));   //公司code
+            enterprise_number.setText(jsonObject.getString("employees_total_num"));   //公司总人数
+            enterprise_type.setText(jsonObject.getString("enterprise_type_name"));   //公司类型
+            enterprise_describe.setText("企业描述: " + jsonObject.getString("remark"));   //公司描述
+            logoUrl = jsonObject.getString("companyLogo");
+            RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(MyEnterpriseInformationAC.this).load(logoUrl);
+            // Memory and disk caching are both off, so the logo is downloaded again each time and
+            // a changed image shows at once.
+            builder.apply(RequestOptions.skipMemoryCacheOf(true).apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)));
+            builder.into(enterprise_logo);
+        }
     }
 
     /**
      * 退出企业
      */
     private void quitCompany() {
-        // Switches the shared callback to the leave branch for the next reply.
-        requestType = 2;
+        // Keeps the loading dialog up until the leave request itself is answered.
+        quitting = true;
         Map<String, String> params = new HashMap<>();
         String url = "";
         params.put("userId", userId);   //用户
@@ -178,21 +214,65 @@
                 .url(url)//
                 .id(100)
                 .build()//
-                .execute(new EnterpriseCallback());
-    }
-
-    private class EnterpriseCallback extends com.zhy.http.okhttp.callback.StringCallback {
+                .execute(new QuitCompanyCallback());
+    }
+
+    /**
+     * Handles the reply to quitCompany only.
+     */
+    private class QuitCompanyCallback extends EnterpriseCallback {
+        @Override
+        protected void hideLoading() {
+            quitting = false;
+            super.hideLoading();
+        }
+
+        @Override
+        protected void handleData(JSONObject data) {
+            // Runs even if the screen is already closing, since the server has removed the user.
+            prefs.putValue(userId + "enterprise_name", "");
+            prefs.putValue(userId + "enterprise_id", "");
+            // If the saved item_lick_name (read with default "我的家" when unset) equals the
+            // company being left, it is reset to "我的家".
+            if(companyName.equals(prefs.getString(userId + "item_lick_name", "我的家"))){
+                prefs.putValue(userId+"item_lick_name", "我的家");
+            }
+            // Cleared only after the preference writes, because the check above compares against
+            // the old companyName.
+            companyName = "";
+            companyCode = "";
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Reply handling shared by both requests; a subclass says what a successful reply means.
+     */
+    private abstract class EnterpriseCallback extends com.zhy.http.okhttp.callback.StringCallback {
+        /**
+         * Called with the reply's data object when retCode is 200.
+         */
+        protected abstract void handleData(JSONObject data) throws JSONException;
+
+        /**
+         * Called once for every reply or error.
+         */
+        protected void hideLoading() {
+            loadingDialog.cancel();
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Toast.makeText(MyEnterpriseInformationAC.this, "网络异常", Toast.LENGTH_SHORT).show();
-            loadingDialog.cancel();
+            hideLoading();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Hidden first so every outcome, including a JSON error, dismisses it.
-            loadingDialog.cancel();
+            // Called first so that every outcome, including a JSON error, goes through it.
+            hideLoading();
             try {
                 JSONObject object = new JSONObject(response);
                 int retCode = object.getInt("retCode");
@@ -201,38 +281,7 @@
                 // prints the stack trace and the user sees no message.
                 JSONObject data = object.getJSONObject("data");
                 if (retCode == 200) {
-                    if (requestType == 1) {   //获取企业信息
-                        // The company record sits under data.code. Each getString throws if its
-                        // key is absent, which stops the remaining views from being filled.
-                        JSONObject jsonObject = data.getJSONObject("code");
-                        tv_enterprise_name.setText(jsonObject.getString("company_name"));  //公司名称
-                        enterprise_nickname.setText(jsonObject.getString("company_abbreviation"));   // 公司简称
-                        enterprise_coding.setText(jsonObject.getString("company_code"));   //公司code
-                        enterprise_number.setText(jsonObject.getString("employees_total_num"));   //公司总人数
-                        enterprise_type.setText(jsonObject.getString("enterprise_type_name"));   //公司类型
-                        enterprise_describe.setText("企业描述: " + jsonObject.getString("remark"));   //公司描述
-                        logoUrl = jsonObject.getString("companyLogo");
-                        RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(MyEnterpriseInformationAC.this).load(jsonObject.getString("companyLogo"));
-                        // Memory and disk caching are both off, so the logo is downloaded again
-                        // each time and a changed image shows at once.
-                        builder.apply(RequestOptions.skipMemoryCacheOf(true).apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)));
-                        builder.into(enterprise_logo);
-
-                    } else if (requestType == 2) {    //退出企业
-                        prefs.putValue(userId + "enterprise_name", "");
-                        prefs.putValue(userId + "enterprise_id", "");
-                        // If the saved item_lick_name (read with default "我的家" when unset) equals
-                        // the company being left, it is reset to "我的家".
-                        if(companyName.equals(prefs.getString(userId + "item_lick_name", "我的家"))){
-                            prefs.putValue(userId+"item_lick_name", "我的家");
-                        }
-                        // Cleared only after the preference writes, because the check above
-                        // compares against the old companyName.
-                        companyName = "";
-                        companyCode = "";
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    handleData(data);
                 } else if (retCode == 500103) {
                     // Code 500103 shows the forced-logout dialog with the server's offlineTime
                     // instead of a toast.
